The search request's URL building and reply parsing are harder to follow than they need to be. Encoding the keyword is tangled into the URL method through a local that is assigned, overwritten and reset across branches. Default values and the URL pattern are scattered literals. Turning the posts array into a list is mixed in with updating the cursor. The class should read as plain steps, so the paging cursor and keyword handling are easy to check. The URLs, cursor updates, defaults and parsed lists must stay exactly as they are today.

Today `getRequestURL` does two unrelated jobs in one body. It starts by copying `keyword` into `enKeyword` and declaring an unassigned `szUrl`. It then runs an if/else that either replaces `enKeyword` with the UTF-8 URL-encoded form of `keyword` or sets it to an empty string. Finally it formats the URL into `szUrl` and returns it. The reader has to trace the local through three states to see what gets sent. One case is easy to misread: when `URLEncoder.encode` throws, `enKeyword` silently keeps its initial copy of the raw keyword. That raw fallback is documented in the comment, but the code shows it only through the order of the assignments.

`parseResponse` has a similar mix. It updates the `start` cursor, builds a `TableList` from `data`, fetches the `posts` array, loops over it wrapping each element in a `TopicItem`, and hands the list to `response.setData`. The cursor update is the part that matters for paging, and it sits beside the list-building loop with nothing separating them.

The literals are scattered as well. The page size 20 and category 0 appear only as field initialisers. The fallback cursor "0" appears inside the `optString` call. The URL pattern is inlined in the `String.format` call. None of this is wrong, but the values that govern paging have no names.

My plan is to pull the keyword rule into a small private static method that takes the keyword and returns the text to put in the query. It returns "" for null or empty input. Otherwise it returns `URLEncoder.encode(keyword, "UTF-8")`, and on `UnsupportedEncodingException` it prints the stack trace and returns the keyword unchanged. Written with early returns, the raw-keyword fallback is an explicit `return keyword` in the catch block instead of a side effect of assignment order. The comment about null, empty and encoded keywords moves onto this helper, where it is still accurate. `getRequestURL` then shrinks to a single `String.format` call using `Locale.getDefault()`, the named pattern, `BBS_HOST`, `start`, `count`, `cat_id` and the helper's result. The comment about `start` appearing as "null" stays above that call, because `start` is still passed through `%s` untouched.

I also considered keeping the encoding inline and only dropping `szUrl`. That would still leave the three-state local and the implicit fallback, which are the actual source of confusion, so the helper is the better cut. Making it static documents that it depends on nothing but its argument.

For parsing, I want `parseResponse` to read as two steps: set `start` from `data.optString("start", ...)`, then set the response data to the list built from `data`. The list building moves into a private static helper. It constructs the `TableList` from `data` and reads `optJSONArray("posts")`. If the array is null it returns the empty list early; otherwise it adds one `TopicItem` per element. I keep the explicit `(JSONObject) jsonArray.opt(i)` cast rather than switching to `optJSONArray`'s sibling `optJSONObject`. The cast throws on a non-object element, while the other would quietly pass null into `TopicItem`. That is a behaviour difference this tidy-up must not introduce. The helper declares `throws JSONException`, because the `TableList` and `TopicItem` constructors probably parse JSON and may throw it. The declaration is harmless if they do not.

Order is worth checking. Originally `start` is assigned before `new TableList(data)` runs, so a failure while building the list still leaves the cursor advanced. In the new `parseResponse`, the `start` assignment still comes first and the helper is called afterwards, so that ordering holds.

For the constants, I name the URL pattern, the default page size of 20, the default category of 0 and the fallback cursor "0". The fields `count` and `cat_id` are initialised from the constants, so their starting values are unchanged. `start` stays uninitialised, so it is still null until set or parsed. All constants are private, and every public getter and setter keeps its name and signature, so callers are unaffected. The class header says count defaults to 20 and cat_id to 0, and that remains true.

Here is a concrete example. Take keyword "a b", `start` never set, and the defaults. The present code yields BBS_HOST followed by "/post/search?start=null&count=20&cat_id=0&keyword=a+b". The new code passes the same pattern, the same `start`, `count` and `cat_id`, and "a+b" from the helper, so the string is identical. With keyword null or "", both versions end the URL with "keyword=" and nothing after it.

On the parsing side, a reply of {"start":"40","posts":[{...},{...}]} sets `start` to "40" in both versions and produces a list of two `TopicItem`s. The next `getRequestURL` then contains "start=40". A reply with no "start" and no "posts" resets `start` to "0" and sets an empty `TableList` built from that data, again in both versions. If "posts" is present but not an array, `optJSONArray` returns null, so the early return gives the same empty list as before.

No other code needs to follow, because nothing outside the class sees the helpers or constants. `setRequestPostValue` stays empty, since this request carries everything in the query.

A test should pin down the URL for a null keyword, an empty keyword and one containing a space. It should check that `count` and `cat_id` defaults appear as 20 and 0, and that a fresh request shows "start=null". For parsing, it should feed a reply with a start value and two posts, one without start, and one with a non-array posts value. It should then assert the resulting `start` and list size, and that the following URL carries the new cursor.

@@ -27,33 +27,38 @@
  */
 public class TopicSearchRequest extends AsyncBBSHttpRequest {
 
+    private static final String SEARCH_URL_FORMAT = "%s/post/search?start=%s&count=%d&cat_id=%d&keyword=%s";
+    private static final int DEFAULT_COUNT = 20;
+    private static final long DEFAULT_CAT_ID = 0;
+    private static final String DEFAULT_START = "0";
+
     private String start;
-    private int count = 20;
+    private int count = DEFAULT_COUNT;
     private String keyword;
-    private long cat_id = 0;
+    private long cat_id = DEFAULT_CAT_ID;
 
     @Override
     public String getRequestURL() {
-
-        String enKeyword = keyword;
-        String szUrl;
-        // A null or empty keyword is sent as an empty value; otherwise it is UTF-8 URL-encoded, so
-        // "a b" becomes "a+b". If encoding throws, the raw keyword is used.
-        if (enKeyword != null && enKeyword.length() != 0) {
-            try {
-                enKeyword = URLEncoder.encode(keyword, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else {
-            enKeyword = "";
-        }
         // start is inserted as text exactly as held, so a start that was never set or parsed
         // appears as "null".
-        szUrl = String.format(Locale.getDefault(), "%s/post/search?start=%s&count=%d&cat_id=%d&keyword=%s", BBS_HOST,
-                start, count, cat_id, enKeyword);
-        return szUrl;
+        return String.format(Locale.getDefault(), SEARCH_URL_FORMAT, BBS_HOST, start, count, cat_id,
+                encodeKeyword(keyword));
+    }
 
+    /**
+     * A null or empty keyword is sent as an empty value; otherwise it is UTF-8 URL-encoded, so
+     * "a b" becomes "a+b". If encoding throws, the raw keyword is used.
+     */
+    private static String encodeKeyword(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(keyword, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return keyword;
+        }
     }
 
     @Override
@@ -64,19 +69,21 @@
     @Override
     public void parseResponse(BaseResponse response, JSONObject data) throws JSONException {
         // A reply without start resets the cursor to "0".
-        start = data.optString("start", "0");
+        start = data.optString("start", DEFAULT_START);
+        response.setData(parsePosts(data));
+    }
+
+    private static TableList parsePosts(JSONObject data) throws JSONException {
         TableList tableList = new TableList(data);
-
         JSONArray jsonArray = data.optJSONArray("posts");
         // A missing or non-array posts value leaves the list empty instead of failing.
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = (JSONObject) jsonArray.opt(i);
-                TopicItem object = new TopicItem(obj);
-                tableList.add(object);
-            }
+        if (jsonArray == null) {
+            return tableList;
         }
-        response.setData(tableList);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            tableList.add(new TopicItem((JSONObject) jsonArray.opt(i)));
+        }
+        return tableList;
     }
 
     public String getStart() {
